A device record holds the bearing geometry and the shaft speed, yet its three bearing damage frequencies stay empty unless somebody works them out elsewhere and types them in. We want the record to supply them on request, in hertz with two decimals, from the values it already holds. Damage frequencies that were entered explicitly must be kept, and missing or implausible inputs must yield no figure rather than a wrong one or an exception. Nothing may change for callers that do not ask: getters, setters and saved records behave as they do today.

The bearing fields and the three damage frequencies sit side by side in this class, and the comment above them says outright that the class never derives a frequency from the geometry. The accessor comment repeats the point: none of the frequency accessors reads the geometry. So a record can carry everything needed to know the inner ring, outer ring and ball frequencies and still return null for all three.

That matters because the values are consumed as a group. CommonUtils copies the ball diameter, deviceInfoBearingShortCut, the ball count and the contact angle into another object, and then copies the three damage frequencies next to them. If nobody has filled in the frequencies, the receiving side gets geometry with empty results beside it. The arithmetic is standard for a rolling bearing, but it is easy to get wrong by hand, so the class that owns the inputs is a sensible home for it.

With a fixed outer ring, the relations need the shaft rotation frequency, the ball count, and the ratio of ball diameter to bearing diameter multiplied by the cosine of the contact angle. The outer ring frequency is half the ball count times the rotation frequency times one minus that ratio, and the inner ring frequency uses one plus it. The ball frequency is the bearing diameter over twice the ball diameter, times the rotation frequency, times one minus the ratio squared.

The tempting shortcut is to let the existing getters return a derived value when the field is empty. I reject that. A caller that today receives null or an empty string would start receiving a number without asking, and if a property-based serializer is used anywhere, derived figures would probably end up in stored data as though a person had entered them. The getters therefore keep returning exactly the stored reference, and the calculation is a separate, explicit request.

I want two levels. Three calculation methods return the derived text and leave the record alone, which suits a screen that shows a suggestion next to an entered value. A fourth method writes the derived values into whichever damage frequencies are blank and reports whether all three are present afterwards. I avoid a get or is prefix on all of them, because the comments here already care about the property names that introspection derives, and an extra read-only property would be an unwelcome side effect.

Take a ball diameter of "10", a deviceInfoBearingShortCut of "50", "8" balls, a contact angle of "0" and a deviceInfoRPM of "1500". Today all three frequency getters return null whatever the geometry says. With the new code the rotation frequency is 25 and the ratio is 0.2, so a fill stores "120.00" for the inner ring, "80.00" for the outer ring and "60.00" for the ball.

Now suppose the same record already has an outer ring value of "79.5", perhaps from a bearing catalogue. Filling keeps "79.5" untouched and supplies only the other two. I count only null and whitespace as missing. A "0" is something a caller chose to store, and this class already treats "0" and an empty string as different things that the caller must tell apart, so I do not overwrite it.

Every input is text that no setter checks, so parsing has to tolerate anything. A single helper turns null, non-numeric text and infinite values into NaN, and the arithmetic carries NaN through to the formatter, which answers null. That spares each formula its own ladder of checks. A decimal comma such as "7,5" also counts as unusable; guessing at separators could change a value a thousandfold, and no figure is the safer result.

Some numbers parse well and still make no sense. The speed must be above zero, the ball smaller than the bearing diameter, the angle from 0 up to but not including 90 degrees, and the ball count a positive whole number. With a ball diameter of "60" against "50", every calculation returns null. With a ball count of "8.5", the two ring calculations return null while the ball calculation still works, since it does not use the count. I like that partial result: each figure depends only on what it really needs.

A blank contact angle is the one input where a default looks attractive, since zero is common. I still prefer to return nothing. Quietly assuming zero would give a plausible but wrong figure for an angular contact bearing, and a caller who knows the angle is zero can set "0". When nothing can be derived, filling also leaves the stored value as it stands, so an empty string does not turn into null.

Two readings of the fields deserve care. The calculation takes deviceInfoBearingShortCut as the bearing diameter measured between opposite ball centres; CommonUtils hands it to a setter called setNudDiaBearing, which fits, but whoever enters the data should confirm it. It also yields hertz, while I have not established whether the consumers expect hertz or multiples of the shaft speed. That should be checked before any caller starts using the fill. Both assumptions go into the comments.

For the ball I use the spin frequency, one contact per ball revolution. Some tables quote twice that figure, because a damaged spot can strike both rings in a turn, so the comment states which convention applies. The speed comes from deviceInfoRPM alone. CommonUtils also reads a rated motor speed, but falling back to it would mix a nameplate figure with the actual speed without the caller noticing.

Filled values are ordinary stored text afterwards. If the speed changes later, a second fill sees them as present and keeps them, so a caller that wants fresh figures either uses the calculation methods or clears the fields first. I would rather document that than track where each value came from, which would need additional state in a serializable class. As it stands I add only static constants and methods, and serialVersionUID keeps its value, so serialized instances remain readable. Formatting uses Locale.US, so the text always has a decimal point and can be parsed again by the same code.

A test should pin the worked example with its three exact strings, the preservation of an explicit outer ring value, and the boolean answer in both the complete and incomplete cases. It should also cover a null speed, non-numeric text, a ball as large as the bearing, an angle of 90 and a fractional count, checking that each gives null without throwing. Finally, it should confirm that calling the calculation methods alone leaves the three getters returning what they returned before, because that is the promise existing callers rely on.

@@ -2,18 +2,22 @@
  * Holds one device's descriptive and diagnostic settings as plain text: identity and sites,
  * nameplate ratings with separate unit strings, motor details, output and speed values,
  * thresholds, bearing geometry and damage frequencies, rotor and gear data, and a low and high
- * frequency. Every one of the 39 fields is a String reached only through its own getter and setter
- * pair. Callers can therefore read and write values independently and in any order, and no field
- * depends on another. Instances can go through Java serialization, and toString renders every
+ * frequency. Every one of the 39 fields is a String with its own getter and setter pair, and no
+ * getter or setter touches another field, so callers can read and write values independently and in
+ * any order. Fields are combined only on request: the bearing damage frequencies can be calculated
+ * from the bearing geometry and the speed, and filled in where they are still missing.
+ * Instances can go through Java serialization, and toString renders every
  * field in declaration order.
  */
 package com.obbefen.pro3200.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * The class has no constructor besides the implicit no-argument one, so a new instance starts with
- * every field null and is filled through setters. Fields are plain and unsynchronized, so sharing
+ * every field null and is filled through setters. Only the bearing damage frequencies can also be
+ * filled by fillMissingBearingDamageFrequencies. Fields are plain and unsynchronized, so sharing
  * one instance across threads needs outside locking.
  */
 public class DeviceInfoJson implements Serializable {
@@ -23,6 +27,19 @@
      * older serialized bytes fail with InvalidClassException.
      */
     private static final long serialVersionUID = -2922441912308698138L;
+
+    /**
+     * Calculated frequencies are written with two decimals, like "120.00".
+     */
+    private static final String FREQUENCY_FORMAT = "%.2f";
+    /**
+     * Converts revolutions per minute into revolutions per second.
+     */
+    private static final double SECONDS_PER_MINUTE = 60.0;
+    /**
+     * Contact angles are in degrees and must stay below this limit to be usable.
+     */
+    private static final double CONTACT_ANGLE_LIMIT = 90.0;
 
     /**
      * Identity fields stay null until set. Setters store whatever reference they receive,
@@ -72,7 +89,8 @@
     private String deviceInfoMotorDriveMode;
     /**
      * Output and speed values come first, followed by two threshold strings; no comparison against
-     * a threshold happens in this class.
+     * a threshold happens in this class. deviceInfoRPM is also the shaft speed used when bearing
+     * damage frequencies are calculated.
      */
     private String deviceInfoOutputFrequency;
     private String deviceInfoOutputVoltage;
@@ -81,8 +99,9 @@
     private String deviceInfoVrmsVibrationThreshold;
     /**
      * Bearing geometry and the three bearing damage frequencies are stored side by side but
-     * independently. The class never derives a frequency from the geometry, so each must be set
-     * explicitly.
+     * independently, and setting the geometry never changes a stored frequency. The frequencies
+     * can be set explicitly, or derived on request from the geometry and deviceInfoRPM. Derived
+     * values are in hertz.
      */
     private String deviceInfoBearingBallDiameter;
     private String deviceInfoBearingShortCut;
@@ -312,7 +331,8 @@
 
     /**
      * The RPM suffix stays upper-case in the accessor name, so the derived bean property is
-     * deviceInfoRPM. The value is text like the rest.
+     * deviceInfoRPM. The value is text like the rest. The bearing calculations read it as
+     * revolutions per minute and need it to be a number above zero.
      */
     public String getDeviceInfoRPM() {
         return deviceInfoRPM;
@@ -346,6 +366,11 @@
         this.deviceInfoBearingBallDiameter = deviceInfoBearingBallDiameter;
     }
 
+    /**
+     * The bearing calculations take this value as the bearing diameter measured between the
+     * centres of opposite balls. It must be in the same length unit as the ball diameter and
+     * larger than it.
+     */
     public String getDeviceInfoBearingShortCut() {
         return deviceInfoBearingShortCut;
     }
@@ -362,6 +387,10 @@
         this.deviceInfoNumberOfBearingBalls = deviceInfoNumberOfBearingBalls;
     }
 
+    /**
+     * The bearing calculations read this value in degrees, from 0 up to but not including 90. A
+     * missing angle is not assumed to be 0.
+     */
     public String getDeviceInfoBearingContactAngle() {
         return deviceInfoBearingContactAngle;
     }
@@ -372,7 +401,8 @@
 
     /**
      * The inner ring, outer ring and ball damage frequencies each get their own pair, and none of
-     * them reads the bearing geometry fields.
+     * these accessors reads the bearing geometry fields. A getter returns only what was set or
+     * filled in before, never a value calculated on the spot.
      */
     public String getDeviceInfoBearingInnerRingDamageFrequency() {
         return deviceInfoBearingInnerRingDamageFrequency;
@@ -396,6 +426,109 @@
 
     public void setDeviceInfoBearingBallDamageFrequency(String deviceInfoBearingBallDamageFrequency) {
         this.deviceInfoBearingBallDamageFrequency = deviceInfoBearingBallDamageFrequency;
+    }
+
+    /**
+     * Calculates the frequency, in hertz, at which balls pass a damaged spot on the inner ring.
+     * The outer ring is taken as fixed and the inner ring as turning with the shaft. Returns null
+     * when an input is missing or unusable, and changes no field. The name has no get prefix so
+     * that bean introspection does not see an additional property.
+     */
+    public String calculateBearingInnerRingDamageFrequency() {
+        return formatFrequency(ballCount() / 2 * rotationFrequency() * (1 + ballToBearingRatio()));
+    }
+
+    /**
+     * Calculates the frequency, in hertz, at which balls pass a damaged spot on the outer ring,
+     * under the same conditions as the inner ring calculation.
+     */
+    public String calculateBearingOuterRingDamageFrequency() {
+        return formatFrequency(ballCount() / 2 * rotationFrequency() * (1 - ballToBearingRatio()));
+    }
+
+    /**
+     * Calculates the spin frequency of a ball in hertz, counting one contact per ball revolution.
+     * The number of balls is not needed here, so a missing count does not prevent a result.
+     */
+    public String calculateBearingBallDamageFrequency() {
+        double ballDiameter = parseNumber(deviceInfoBearingBallDiameter);
+        double bearingDiameter = parseNumber(deviceInfoBearingShortCut);
+        double ratio = ballToBearingRatio();
+        return formatFrequency(bearingDiameter / (2 * ballDiameter) * rotationFrequency() * (1 - ratio * ratio));
+    }
+
+    /**
+     * Stores a calculated value in each damage frequency that is null or blank. Any other value,
+     * including "0", is kept, and so is a blank one when nothing can be calculated. Filled values
+     * do not follow later changes of speed or geometry. Returns true when all three frequencies
+     * are present afterwards.
+     */
+    public boolean fillMissingBearingDamageFrequencies() {
+        deviceInfoBearingInnerRingDamageFrequency = keepOrReplace(
+                deviceInfoBearingInnerRingDamageFrequency, calculateBearingInnerRingDamageFrequency());
+        deviceInfoBearingOuterRingDamageFrequency = keepOrReplace(
+                deviceInfoBearingOuterRingDamageFrequency, calculateBearingOuterRingDamageFrequency());
+        deviceInfoBearingBallDamageFrequency = keepOrReplace(
+                deviceInfoBearingBallDamageFrequency, calculateBearingBallDamageFrequency());
+        return !isBlank(deviceInfoBearingInnerRingDamageFrequency)
+                && !isBlank(deviceInfoBearingOuterRingDamageFrequency)
+                && !isBlank(deviceInfoBearingBallDamageFrequency);
+    }
+
+    /**
+     * The helpers below answer NaN for an unusable input. NaN survives the arithmetic, so
+     * formatFrequency is the only place that has to turn it into null.
+     */
+    private double rotationFrequency() {
+        double rpm = parseNumber(deviceInfoRPM);
+        return rpm > 0 ? rpm / SECONDS_PER_MINUTE : Double.NaN;
+    }
+
+    private double ballCount() {
+        double count = parseNumber(deviceInfoNumberOfBearingBalls);
+        return count > 0 && count == Math.rint(count) ? count : Double.NaN;
+    }
+
+    private double ballToBearingRatio() {
+        double ballDiameter = parseNumber(deviceInfoBearingBallDiameter);
+        double bearingDiameter = parseNumber(deviceInfoBearingShortCut);
+        double contactAngle = parseNumber(deviceInfoBearingContactAngle);
+        boolean diametersUsable = ballDiameter > 0 && bearingDiameter > ballDiameter;
+        boolean angleUsable = contactAngle >= 0 && contactAngle < CONTACT_ANGLE_LIMIT;
+        if (!diametersUsable || !angleUsable) {
+            return Double.NaN;
+        }
+        return ballDiameter / bearingDiameter * Math.cos(Math.toRadians(contactAngle));
+    }
+
+    private static double parseNumber(String text) {
+        if (isBlank(text)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Locale.US keeps the decimal separator a point, so the text can be parsed again.
+     */
+    private static String formatFrequency(double frequency) {
+        if (Double.isNaN(frequency) || Double.isInfinite(frequency)) {
+            return null;
+        }
+        return String.format(Locale.US, FREQUENCY_FORMAT, frequency);
+    }
+
+    private static String keepOrReplace(String current, String calculated) {
+        return isBlank(current) && calculated != null ? calculated : current;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
